The deferred pre-roll flow in QAdManager can strand itself. If deferral is switched off after event 13 has been deferred but before event 1 arrives, the pre-roll is never built, because event 1 no longer builds it. The events queued for it are never replayed either. If the player stops with events 4 or 6 during a deferral, the manager keeps queuing every later event. Switching deferral off mid-way should deliver the owed pre-roll and its queued events at once. A stop should drop the pending deferral and its queue.

The deferral feature in this manager works with two flags and a queue. When mEnableDelayLoadPreVideoAd is set, onEvent skips building the pre-roll on event 13. delayHandleEventIfCan then switches mEnableOfferEvent on, empties the queue and starts holding every player event. Event 1 makes onEvent build the pre-roll, and delayHandleEventIfCan clears both flags and replays the held events to the new impl. While nothing unusual happens between 13 and 1, this works.

The flow has no way out other than event 1, and its entry switch is a plain public setter. setDelayLoadPreVideoAd(false) only overwrites the two booleans. Suppose it runs after 13 was deferred. The pending state stays behind: mEnableOfferEvent is still true, and the queue still holds 13 and whatever followed.

Because mEnableDelayLoadPreVideoAd is now false, delayHandleEventIfCan returns false before looking at the queue, so the queue is never replayed. onEvent(1) builds the pre-roll only when mEnableDelayLoadPreVideoAd is true, so nothing builds it at all.

Take the sequence setDelayLoadPreVideoAd(true), then 13, 3, 7, then setDelayLoadPreVideoAd(false), then 1. The pre-roll is skipped at 13. The events 13, 3 and 7 sit in the queue. Event 1 neither builds the ad nor replays anything, and it goes to a null impl. No pre-roll plays for that video.

Under the new code, the setter sees that a deferral is pending and handles it at once. It switches offering off, calls handlePreVideoAd, and replays 13, 3 and 7 to the impl just built. Event 1 later finds deferral off, so it is dispatched directly, and the impl already exists.

The second gap is stopping. Events 4 and 6 make onEvent call release, which nulls the context so no ad can be built. delayHandleEventIfCan does not know about this. If offering is on, it queues the stop event itself and returns true. It keeps queuing every following event until event 1 arrives.

Take 13, 3, 6, 12, 12. Today, 6 and both 12s pile up behind 13 and 3. The new code cancels the deferral in the 4/6 branch of onEvent before release runs. It turns offering off, clears mEnableDelayLoadPreVideoAd, and empties the queue. Event 6 is then dispatched directly, and there is normally no impl to receive it. The two 12s follow the same path.

I clear mEnableDelayLoadPreVideoAd in the cancel, not only mEnableOfferEvent. Otherwise a late 13 after the stop would restart queuing against a released manager.

I do not touch mDelayLoadPreVideoAd in the cancel. It is what isDelayLoadPreVideoAd reports, and the player bridge checks it on event 1. Its answer should stay what it is today. The setter still writes both fields the same way, so that query keeps matching what was last set.

Another approach would be to cancel inside release, since release is the natural "stop" point. But release is synchronized on the instance, and the setter has to build a pre-roll while holding mEventLock. That nests the instance lock inside mEventLock. Taking mEventLock from inside release would create the opposite nesting, a deadlock waiting to happen.

The replay already calls into the impl while mEventLock is held. If that call reaches a synchronized method such as onVideoAdFinish, it too goes mEventLock before the instance lock. So I fix one order: mEventLock may be held while the instance lock is taken, never the reverse. The cancel lives in onEvent, which is not synchronized, and I document the rule on the lock field and in the class comment. onVideoAdFinish also calls release for a finished post-roll. No deferral can be pending by then, so it needs no cancel.

To support that, the replay loop moves out of delayHandleEventIfCan into a helper that expects the caller to hold mEventLock. The event-1 path and the setter then share it. I keep the loop as it is: it polls in arrival order, skips null entries, and passes the entry's msg field to handleVideoImplPlayerEvent.

The check of mEnableDelayLoadPreVideoAd in delayHandleEventIfCan now happens under the lock. Today it is read before locking. A cancel or setter call on another thread could then slip in between the read and the lock, and a late 13 would start queuing again.

The lock is now taken on every player event even when deferral is off. That costs little, and it is what makes the flags consistent. The trace in the method's javadoc still holds for 13, 3, 7, 1, and I extend it to say that stop events are never queued.

Some edge cases need a decision. If setDelayLoadPreVideoAd(false) is called with no pending deferral, before 13 or after 1, it only writes the flags, as today. If setDelayLoadPreVideoAd(true) is called while a deferral is pending, nothing changes. If handlePreVideoAd finds the parameters invalid, the replay goes to a null impl and the events are dropped, which is the same as on the event-1 path today.

If the pre-roll was somehow already built, handlePreVideoAd does nothing because it only builds when the impl field is null. The replay then simply reaches the existing impl.

One caller-visible difference remains. Turning deferral off mid-flight now runs handlePreVideoAd on the caller's thread. When the async pre-ad load switch is off, loadAd runs there too. That is the price of not losing the ad, and I mention it in the setter's javadoc.

A test should pin down four cases. First, with deferral on, the sequence 13, 3, 7, setter false builds exactly one pre-roll and delivers 13, 3 and 7 to it in order, and a following 1 is delivered directly. Second, 13, 3, 6 leaves the queue empty and dispatches 6 and any later 12 immediately instead of queuing them. Third, isDelayLoadPreVideoAd still returns what was last passed to the setter after a stop. Fourth, the plain 13, 3, 7, 1 sequence behaves exactly as before.

@@ -5,7 +5,9 @@
  * mQAdBaseVideoImpl; handlers create a new one only when it is null, and onVideoAdFinish clears
  * it. User info, video info, definition, common info, mute and context are cached here so each new
  * impl is seeded with them, and update calls also push them into the live impl and the frame-ad
- * manager. Most entry points lock on the instance, while the delayed-event queue uses mEventLock.
+ * manager. Most entry points lock on the instance, while the delayed-event queue uses mEventLock;
+ * that lock may be held while the instance lock is taken (to build a deferred pre-roll or when a
+ * replayed event calls back), never the other way round.
  */
 package com.tencent.ads.tvkbridge;
 
@@ -84,13 +86,17 @@
      */
     private boolean mDelayLoadPreVideoAd = false;
     /**
-     * While true, delayHandleEventIfCan queues every player event instead of letting it reach the
-     * impl.
+     * While true, a pre-roll deferred by event 13 is still owed and delayHandleEventIfCan queues
+     * every player event instead of letting it reach the impl. Cleared when the owed pre-roll is
+     * built, by event 1 or by switching deferral off, and when a stop event cancels the deferral.
+     * Guarded by mEventLock.
      */
     private boolean mEnableOfferEvent = false;
     /**
      * When true, event 13 does not build the pre-roll; it is built on event 1 instead, and this
-     * flag is then cleared so the deferral happens once.
+     * flag is then cleared so the deferral happens once. Switching it off while a deferral is
+     * pending builds the pre-roll at once; stop events 4 and 6 clear it together with any pending
+     * deferral.
      */
     private boolean mEnableDelayLoadPreVideoAd = false;
     private LinkedList<QAdEventParams> mPlayerEventParamsQueue;
@@ -116,6 +122,10 @@
      * commands, keys and touches.
      */
     public final QAdFrameAdManager mQAdFrameAgManager;
+    /**
+     * Guards the deferral flags and the event queue. It may be held while the instance lock is
+     * taken, so code already holding the instance lock must never take it.
+     */
     private final byte[] mEventLock = new byte[0];
 
     /**
@@ -143,47 +153,80 @@
      * Only active while pre-roll deferral is on. Trace: event 13 turns offering on and empties the
      * queue, then 13 itself is queued; events 3 and 7 are queued; event 1 turns both flags off and
      * replays 13, 3, 7 in order; 1 is not queued because offering is now off, so it returns false
-     * and is dispatched directly after the replay.
+     * and is dispatched directly after the replay. Stop events 4 and 6 have already cancelled the
+     * deferral in onEvent, so they are never queued and end any queuing still in progress.
      */
     private boolean delayHandleEventIfCan(int event, int arg1, int arg2, String msg, Object params) {
         // 如果开启 将事件保存, 然后统一发送
-        if (mEnableDelayLoadPreVideoAd) {
-            synchronized (mEventLock) {
-                // Clearing instead of reallocating keeps a single queue object; leftovers from an
-                // earlier round are dropped.
-                if (event == 13) {
-                    mEnableOfferEvent = true;
-                    if (mPlayerEventParamsQueue == null) {
-                        mPlayerEventParamsQueue = new LinkedList<QAdEventParams>();
-                    } else {
-                        mPlayerEventParamsQueue.clear();
-                    }
-                } else if (event == 1) {
-                    mEnableOfferEvent = false;
-                    mEnableDelayLoadPreVideoAd = false;
-                    if (mPlayerEventParamsQueue != null) {
-                        QAdEventParams entity;
-                        while (!mPlayerEventParamsQueue.isEmpty()) {
-                            entity = mPlayerEventParamsQueue.poll();
-                            if (entity != null) {
-                                AdLogger.i(TAG, "delayHandleEventIfCan handleVideoImplPlayerEvent, event:" + event);
-                                // Replays the entry's msg field through the same path as direct
-                                // dispatch.
-                                handleVideoImplPlayerEvent(entity.msg);
-                            }
-                        }
-                    }
+        synchronized (mEventLock) {
+            // Checked under the lock so a deferral cancelled or switched off on another thread is
+            // never restarted by a late event 13.
+            if (!mEnableDelayLoadPreVideoAd) {
+                return false;
+            }
+            // Clearing instead of reallocating keeps a single queue object; leftovers from an
+            // earlier round are dropped.
+            if (event == 13) {
+                mEnableOfferEvent = true;
+                if (mPlayerEventParamsQueue == null) {
+                    mPlayerEventParamsQueue = new LinkedList<QAdEventParams>();
+                } else {
+                    mPlayerEventParamsQueue.clear();
                 }
-                if (mEnableOfferEvent) {
-                    if (mPlayerEventParamsQueue != null) {
-                        mPlayerEventParamsQueue.offer(new QAdEventParams(event, arg1, arg2, msg, params));
-                        AdLogger.i(TAG, "delayHandleEventIfCan offer event, event:" + event);
-                    }
-                    return true;
+            } else if (event == 1) {
+                mEnableOfferEvent = false;
+                mEnableDelayLoadPreVideoAd = false;
+                replayQueuedEventsLocked("delayHandleEventIfCan");
+            }
+            if (mEnableOfferEvent) {
+                if (mPlayerEventParamsQueue != null) {
+                    mPlayerEventParamsQueue.offer(new QAdEventParams(event, arg1, arg2, msg, params));
+                    AdLogger.i(TAG, "delayHandleEventIfCan offer event, event:" + event);
                 }
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Hands every queued event to the current impl in arrival order and leaves the queue empty.
+     * Callers hold mEventLock, so an event arriving meanwhile waits until the replay is done.
+     */
+    private void replayQueuedEventsLocked(String caller) {
+        if (mPlayerEventParamsQueue == null) {
+            return;
+        }
+        QAdEventParams entity;
+        while (!mPlayerEventParamsQueue.isEmpty()) {
+            entity = mPlayerEventParamsQueue.poll();
+            if (entity != null) {
+                AdLogger.i(TAG, caller + " handleVideoImplPlayerEvent, event:" + entity.msg);
+                // Replays the entry's msg field through the same path as direct dispatch.
+                handleVideoImplPlayerEvent(entity.msg);
+            }
+        }
+    }
+
+    /**
+     * Called for the stop events before release: a pre-roll still owed by a deferred event 13 is
+     * dropped together with the events queued for it, and deferral is switched off so later
+     * events go straight to the impl instead of piling up in the queue. The flag reported by
+     * isDelayLoadPreVideoAd is left as it was set.
+     */
+    private void cancelDeferredPreVideoAd() {
+        synchronized (mEventLock) {
+            if (!mEnableDelayLoadPreVideoAd && !mEnableOfferEvent) {
+                return;
+            }
+            AdLogger.i(TAG, "cancelDeferredPreVideoAd, dropped events: "
+                    + (mPlayerEventParamsQueue != null ? mPlayerEventParamsQueue.size() : 0));
+            mEnableOfferEvent = false;
+            mEnableDelayLoadPreVideoAd = false;
+            if (mPlayerEventParamsQueue != null) {
+                mPlayerEventParamsQueue.clear();
+            }
+        }
     }
 
     /**
@@ -562,7 +605,7 @@
     /**
      * Maps events to actions: 13 builds the pre-roll unless deferred, 1 builds the deferred one,
      * 20 handles mid-rolls, 12 checks preload and post-roll windows, 5 marks completion, 4 and 6
-     * release.
+     * cancel any pending pre-roll deferral and release.
      */
     protected void onEvent(int event, int arg1, int arg2, String msg, Object params) {
         mQAdFrameAgManager.onEvent(event, arg1, arg2, msg, params);
@@ -574,6 +617,8 @@
         } else if (event == 20) {
             handleMidVideoAd(params);
         } else if (event == 4 || event == 6) {
+            // Outside the instance lock, so mEventLock is never taken while it is held.
+            cancelDeferredPreVideoAd();
             release();
         } else if (event == 5) {
             handleVideoComplete();
@@ -663,11 +708,22 @@
 
     /**
      * Must be set before event 13 arrives for the pre-roll to be deferred to event 1 and for
-     * events to be queued in between.
+     * events to be queued in between. Switching it off while a deferral is pending (after event 13,
+     * before event 1) builds the owed pre-roll at once on the calling thread and replays the queued
+     * events to it, since event 1 will no longer build it.
      */
     public void setDelayLoadPreVideoAd(boolean enableDelayLoadPreVideoAd) {
-        this.mEnableDelayLoadPreVideoAd = enableDelayLoadPreVideoAd;
-        this.mDelayLoadPreVideoAd = enableDelayLoadPreVideoAd;
+        synchronized (mEventLock) {
+            boolean deferralPending = mEnableOfferEvent;
+            this.mEnableDelayLoadPreVideoAd = enableDelayLoadPreVideoAd;
+            this.mDelayLoadPreVideoAd = enableDelayLoadPreVideoAd;
+            if (!enableDelayLoadPreVideoAd && deferralPending) {
+                AdLogger.i(TAG, "setDelayLoadPreVideoAd, deferral switched off, handlePreVideoAd now");
+                mEnableOfferEvent = false;
+                handlePreVideoAd();
+                replayQueuedEventsLocked("setDelayLoadPreVideoAd");
+            }
+        }
     }
 
     public void setEnableClick(boolean enableClick) {
